The recharge record adapter sorts the list it is handed in place, so the caller's own list is silently reordered. It also keeps a reference to that shared list. The only way to show new records is to mutate the caller's list behind the adapter's back, and nothing re-sorts those records.

The adapter should keep its own sorted copy and leave the caller's list in its original order. It should also let the screen replace all records (refresh), append further records such as the next page of the log, or clear them. Each of these keeps newest-first order and redraws the list. Callers that today mutate their own list afterwards must switch to these operations.

Today the constructor calls sortItems on the list it receives and then stores that same reference in billInfos. Collections.sort works in place, so the caller's list comes back reordered, newest creation date first. The in-code comment admits this, naming RechargeFragment's billInfos as a list that gets reordered as a side effect. The adapter and the fragment therefore share one mutable list, and the adapter has no API of its own for changing what it shows.

That sharing causes two practical problems. First, the caller cannot keep its records in the order it received them, for example in server page order, because building the adapter rearranges them. Second, when more records arrive the caller has to add them to the shared list and call notifyDataSetChanged itself. Nothing sorts the new entries in that case. An older page appended at the end happens to land in the right place. A refresh that brings a newer record would put it at the bottom, while the adapter's whole contract is newest first.

I want the adapter to own its data. The field becomes a final ArrayList that the adapter creates itself. The constructor copies whatever it is given into that list and sorts the copy. A null argument simply leaves the copy empty, which keeps the present behaviour where a null list shows as empty. Since the field can no longer be null, getCount just returns its size. I still want a comment there explaining where the null case went, because the old comment about null counting as zero rows would otherwise be stale.

On top of that I add three operations that belong to this adapter's job. setItems replaces everything, which suits a pull-to-refresh. addItems appends further entries, which suits loading the next page of the recharge log. clearItems empties the list. Each of them works on the adapter's own copy; setItems and addItems run it through sortItems so newest-first order holds no matter where the entries came from, and each then calls notifyDataSetChanged so the ListView redraws. setItems with null behaves like a clear, matching the constructor. addItems with null or an empty list returns without notifying, because nothing changed and a redraw would be wasted. clearItems does the same when the list is already empty.

I considered a lighter alternative that keeps the shared reference and only adds a resort-and-notify method. That would still reorder the caller's list, and it would still leave two owners of one list. One side could change it without the other knowing, and that is exactly the awkwardness the existing comment points at. Copying once at construction and on every set or add is cheap for a recharge history. It also makes the adapter the single place where order is decided.

I also considered merging new pages by insertion instead of re-sorting the whole list. Pages are small and Collections.sort on an already mostly sorted ArrayList is fast. Re-sorting also keeps one code path, sortItems, which stays protected so a subclass can still change the order. A hand-written merge would have to repeat the comparator's logic and could drift from it.

Here is a concrete example. Suppose the caller passes [A created "2023-05-01 10:00:00", B created "2023-06-02 09:00:00"]. Today the caller's list becomes [B, A] and the adapter shows B then A. With the new lines the caller's list stays [A, B] and the adapter's copy is [B, A], so the screen looks identical. If addItems is then called with [C created "2023-05-20 08:30:00"], the adapter's copy becomes [B, C, A] and the list redraws. Under today's code, appending C to the shared list and notifying would show [B, A, C], which breaks the order.

A second example: setItems(null) on an adapter holding [B, A] leaves the copy empty, and getCount returns 0 after the notify. This is the same as constructing the adapter with null today.

This change is visible to callers, and the task names it. The caller's list is no longer reordered. More importantly, later changes to the caller's list no longer reach the adapter. RechargeFragment holds the adapter in a field and builds it from its own billInfos. It probably appends to that list and notifies on later loads, and that still has to be checked. Any such spot has to call addItems or setItems on the adapter instead, or new records will not appear. The constructor signature is unchanged, so the construction line compiles and shows the same rows as before.

The comparator stays as it is. It still compares rhs with lhs on the fixed-width "yyyy-MM-dd HH:mm:ss" strings, which gives descending time order. Null creation dates would still throw in compare, exactly as they do now. Handling that is a separate concern and is not part of this work. getView, getItem and the ViewHolder are untouched, because they already read from billInfos by position and the field keeps its name. The getItemId comment says ids change when the list is re-sorted or replaced, and that is now broader: every set or add re-sorts, so I reword it to say so. The file header comment describes the in-place sort and the kept reference. It becomes false, so I rewrite it to describe the copy and the new operations.

The new import is java.util.ArrayList, because the field now creates its own list. I keep the explicit type argument on the ArrayList rather than a diamond, in line with the file's older style, such as the raw Comparator.

A test should pin down several things. After construction with an unsorted list, the argument is still in its original order, while getItem(0) is the newest entry. Construction with null gives a count of 0. addItems with an older and a newer entry places each correctly relative to existing rows and triggers a data-set-changed notification. addItems with null or an empty list neither changes the count nor notifies. setItems replaces rather than appends, and setItems(null) empties the adapter. Finally, mutating the original list after construction does not change getCount.

@@ -1,8 +1,10 @@
 /*
- * List adapter for recharge log entries. The constructor sorts the list it receives in place,
- * newest creation date first, and keeps that same list. getView recycles rows through a
- * ViewHolder. Each row shows the entry's date shortened to month and day, and its amount followed
- * by a fixed suffix. A null list shows as empty.
+ * List adapter for recharge log entries. The adapter keeps its own copy of the entries, sorted
+ * newest creation date first; the list passed in is never reordered. Entries can be replaced
+ * wholesale, have further pages appended, or be cleared, and each time the copy is re-sorted and
+ * the list is told to redraw. getView recycles rows through a ViewHolder. Each row shows the
+ * entry's date shortened to month and day, and its amount followed by a fixed suffix. A null
+ * list shows as empty.
  */
 package cn.lorvotra.app.ui;
 
@@ -16,6 +18,7 @@
 import cn.lorvotra.app.core.AddMoneyLogWrapper;
 import cn.lorvotra.app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,20 +26,25 @@
 public class RechargeRecordAdapter extends BaseAdapter {
     private Context mContext;
 
-    private List<AddMoneyLogWrapper.DataEntity> billInfos;
+    private final List<AddMoneyLogWrapper.DataEntity> billInfos =
+            new ArrayList<AddMoneyLogWrapper.DataEntity>();
 
     public RechargeRecordAdapter(Context context, List<AddMoneyLogWrapper.DataEntity> billInfos) {
         mContext = context;
-        // Sorting happens on the caller's list itself, so the caller's list (e.g.
-        // RechargeFragment's billInfos) is reordered too.
-        sortItems(billInfos);
-        this.billInfos = billInfos;
+        // The entries are copied, so sorting never reorders the caller's list (e.g.
+        // RechargeFragment's billInfos). Later changes to that list do not reach the adapter;
+        // use setItems or addItems instead.
+        if (billInfos != null) {
+            this.billInfos.addAll(billInfos);
+        }
+        sortItems(this.billInfos);
     }
 
     @Override
     public int getCount() {
-        // Null counts as zero rows, so the list never asks getItem or getView for a position.
-        return (this.billInfos == null) ? 0 : this.billInfos.size();
+        // The adapter's own copy is never null; a null list passed in just leaves it empty, so
+        // the list never asks getItem or getView for a position.
+        return this.billInfos.size();
     }
 
     @Override
@@ -46,8 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change whenever the list is re-sorted or
-        // replaced.
+        // The row id is just the position, so ids change whenever entries are replaced or
+        // appended, since every such change re-sorts the list.
         return position;
     }
 
@@ -56,6 +64,44 @@
             return;
         }
         Collections.sort(items, new ComparatorOrderByBuyTime());
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones, e.g. after a refresh. The given list is
+     * not reordered; null empties the adapter.
+     */
+    public void setItems(List<AddMoneyLogWrapper.DataEntity> items) {
+        billInfos.clear();
+        if (items != null) {
+            billInfos.addAll(items);
+        }
+        sortItems(billInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further entries, e.g. the next page of the recharge log, and re-sorts so the newest
+     * entries stay on top wherever they came from. The given list is not reordered; null or an
+     * empty list changes nothing.
+     */
+    public void addItems(List<AddMoneyLogWrapper.DataEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        billInfos.addAll(items);
+        sortItems(billInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and lets the list redraw empty.
+     */
+    public void clearItems() {
+        if (billInfos.isEmpty()) {
+            return;
+        }
+        billInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
